Every measure pass of the themes constraint layout fills a placeable map that starts at the default size, so with more than a dozen children it regrows and rehashes while being filled. Measuring can repeat often, so avoid that repeated work without changing layout results.

Each call to measure creates linkedHashMap with the no-argument LinkedHashMap constructor, and performMeasure then fills it. That constructor gives a table of 16 buckets with a load factor of 0.75, so the table holds 12 entries before it has to double. The final entry count is knowable up front, because measurables is already at hand and the map should receive about one Placeable per child. The present code ignores that count, so a larger child list pays for table growth on every pass, and a measure pass can run on many consecutive frames during an animation or a resize.

The most aggressive alternative is to keep one map in the policy and clear it before each pass. I reject that because the placement block reads the map after measuring, so a later pass could empty a map that an earlier result still needs. One fresh map per pass, as the existing comment describes, is the safe arrangement. I therefore only choose its initial capacity. I also keep the LinkedHashMap type, since its iteration follows insertion order whatever the capacity is, and the code that receives the map sees the same kind of object as today.

Passing measurables.size directly would not be enough, because the constructor takes a bucket capacity and not an entry count. With 13 children, a capacity of 13 rounds up to 16 buckets, and the thirteenth entry still forces a regrowth. The capacity has to be the child count divided by 0.75, rounded up, which integer arithmetic gives as (childCount * 4 + 2) / 3. For 30 children the present map doubles twice, at the thirteenth and the twenty-fifth entry, and ends with 64 buckets. The new capacity is 40, which LinkedHashMap rounds to 64 buckets at the start, so nothing is rehashed.

At the boundary, 12 children give a capacity of 16, which is the same table as now, while 4 children give 6, which becomes 8 buckets instead of 16. An empty list gives 0, which the constructor accepts. If performMeasure ever stores more entries than there are children, the map simply grows as it does today, so the capacity is a hint and not a limit. Table growth is not observable through the map's API, so a test should pin down that sizes and positions stay the same for zero, 12, 13 and 30 children. The gain itself is best checked with an allocation profile of repeated measure passes.

@@ -18,6 +18,17 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
+/**
+ * Initial capacity for a map that takes one entry per child.
+ *
+ * A LinkedHashMap regrows once it is more than three quarters full, so the child count alone is too
+ * small. This is the count divided by that load factor, rounded up: 12 children give 16 and 13
+ * give 18, which the map itself rounds up to 32 buckets.
+ */
+private fun placeableMapCapacity(childCount: Int): Int {
+    return (childCount * 4 + 2) / 3
+}
+
 class ThemesConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer2,
@@ -30,8 +41,11 @@
         constraints: Constraints
     ): MeasureResult {
         // A new map is created on each pass; performMeasure fills it and the placement block reads
-        // it.
-        val linkedHashMap = LinkedHashMap<Measurable, Placeable>()
+        // it. The number of children is known here, so the map is sized up front and does not have
+        // to rehash its entries while the measurer fills it.
+        val linkedHashMap = LinkedHashMap<Measurable, Placeable>(
+            placeableMapCapacity(measurables.size)
+        )
         // The value is unused; the read registers this state as a dependency of the measure pass.
         this@ThemesConstraintMeasurePolicy.contentTracker.value
         val measure =
